When the server configuration sends a notification message (offline, article saved, article removed) as null, empty or only whitespace, the view model receives it as is, so the app can show an empty or blank notice. These messages should fall back to sensible default texts. Real messages should still pass through, without stray leading or trailing spaces. All other configuration values stay unchanged.

Today domainToConfigurationViewModel copies every Configuration field one to one into the ConfigurationViewModel constructor. It returns the static EMPTY view model only when the whole configuration is null. The three user-facing texts, notificationOfflineMsg, notificationArticleRemovedMsg and notificationArticleSavedMsg, are taken as they are. A configuration that arrives with one of these unset or blank therefore yields a view model whose message is null or whitespace. Whatever shows that notice would then show nothing useful. This converter is where domain data becomes presentation data, so it is the right place to decide what the user sees when the source leaves a text empty.

The other values, such as ids, keys, intervals and URLs, have no natural presentation fallback, and guessing one would hide a misconfiguration. So I limit the change to the three message fields. They are probably Strings, judging by their names and their meaning, and that is also what the matching constructor parameters must accept. This still has to be checked against Configuration. I add a small private static helper next to the constructor, plus three default-text constants. The helper returns the fallback when the message is null or trims to empty, and otherwise returns the trimmed message. I considered falling back to the values held by ConfigurationViewModel.EMPTY instead. That would tie the converter to how the view model exposes its fields, which I would rather not depend on here. Plain constants in the converter are explicit and easy to change.

The positional argument list stays in the same order with the same thirty-one values. Only the three message arguments get wrapped, so the existing warning comment about order stays accurate. The header comment claims the fields are copied one to one, and that is no longer true for the messages, so I amend it. The null-configuration path still returns EMPTY untouched. Callers that obtain the converter through the factory or the Dagger module keep constructing and calling it exactly as before.

Some examples. With notificationArticleSavedMsg set to three spaces, the view model today gets those three spaces. It will get "Article saved." instead. With notificationOfflineMsg null, it gets null today and "You are offline." afterwards. With notificationArticleRemovedMsg set to " Removed from your list ", the text passes through but becomes "Removed from your list" without the surrounding spaces. A non-blank message is never replaced.

A test should pin down each of the three fields for null, the empty string, whitespace only, and a padded real message. It should check that a non-message string field such as name, if it holds whitespace, is still copied unchanged. It should also check that a null configuration still yields ConfigurationViewModel.EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Copies the general Configuration fields one to one into a ConfigurationViewModel, returning the
- * static EMPTY view model when the configuration is null. The app configuration converter passes
- * its general configuration data through this method.
+ * static EMPTY view model when the configuration is null. The notification messages are the
+ * exception: they are trimmed, and a null or blank message is replaced by a default text. The app
+ * configuration converter passes its general configuration data through this method.
  */
 package com.bravevan.news.presentation.converter;
 
@@ -12,7 +13,20 @@
 
 public final class ConfigurationConverterImpl implements ConfigurationConverter {
 
+    private static final String DEFAULT_NOTIFICATION_OFFLINE_MSG = "You are offline.";
+    private static final String DEFAULT_NOTIFICATION_ARTICLE_REMOVED_MSG = "Article removed.";
+    private static final String DEFAULT_NOTIFICATION_ARTICLE_SAVED_MSG = "Article saved.";
+
     @Inject public ConfigurationConverterImpl() {
+    }
+
+    // A message the user would see as empty falls back to the given default text.
+    private static String messageOrDefault(String message, String fallback) {
+        if(message == null) {
+            return fallback;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
 
@@ -29,14 +43,16 @@
             return new ConfigurationViewModel(configuration.tabletChannelPremium,
                     configuration.adIndex,
                     configuration.googlePlusClientId,
-                    configuration.notificationOfflineMsg,
+                    messageOrDefault(configuration.notificationOfflineMsg,
+                            DEFAULT_NOTIFICATION_OFFLINE_MSG),
                     configuration.maxFeedEntries,
                     configuration.twitterString,
                     configuration.tabletChannelFree,
                     configuration.omnitureAppName,
                     configuration.pushNotificationKey,
                     configuration.audienceCollect,
-                    configuration.notificationArticleRemovedMsg,
+                    messageOrDefault(configuration.notificationArticleRemovedMsg,
+                            DEFAULT_NOTIFICATION_ARTICLE_REMOVED_MSG),
                     configuration.reportSuiteId,
                     configuration.pushNotificationId,
                     configuration.facebookAppApiKey,
@@ -47,7 +63,8 @@
                     configuration.name,
                     configuration.phoneChannelFree,
                     configuration.phoneChannelPremium,
-                    configuration.notificationArticleSavedMsg,
+                    messageOrDefault(configuration.notificationArticleSavedMsg,
+                            DEFAULT_NOTIFICATION_ARTICLE_SAVED_MSG),
                     configuration.configurationLastChecked,
                     configuration.facebookAppId,
                     configuration.configurationUrl,
